When the modification queue drains, one deferred action that throws stops the remaining deferred actions from running. All of them also stay registered, so actions that already succeeded run again on the next drain. Every deferred action should run exactly once whatever the others do, and failures must still surface. An action registered while the others are running should wait for the next drain, not get lost.

onQueueEmptying calls every lambda in queueEmptyingCallbacks and only then calls clear(). Nothing catches an exception in between, so a throw from one lambda leaves the function before the others have run and before the set is emptied. The comment on the set promises that each action runs once and is then removed, and that promise holds only while no action throws. These callbacks are probably UI refreshes, so one broken refresh can leave unrelated parts of the tree stale.

Take actions A, B and C, registered in that order, where B always throws. Under the present lines A runs, B throws, C never runs, and the set still holds all three. On the next emptying A runs a second time, B throws again, and C is still blocked. With the new lines the set is emptied first, then A, B and C each run once, and B's exception leaves the function after C has finished. The next emptying finds none of the three.

Clearing first requires a copy of the set, and that copy also settles what happens when an action registers another one while the loop is running. Today, if the last action adds D to the set, the loop on the JVM ends without visiting D, and clear() then drops it unrun. If an earlier action adds D, the iterator fails with a ConcurrentModificationException. Once the loop walks a list taken beforehand, D goes into the already emptied set and stays there until the next emptying. Wrapping the present loop in try/finally would guarantee the clear, but it would still skip C and still lose D.

I want the failure to reach the caller as it does now, so I don't swallow it or reduce it to a log line. The first exception is kept and thrown once the loop is done, as the same object, so its type and stack trace are unchanged. If A and C both throw, A's exception is the one thrown and C's is attached to it as suppressed. There is one trap here: addSuppressed rejects an exception that is passed to itself, and two actions could throw the same instance, so I compare identities before attaching. The actions are plain () -> Unit lambdas and not suspending ones, so catching Throwable around each call delays an exception until the end of the loop but never hides it.

When nothing throws and nothing is registered during the loop, the actions still run in the same order and the set ends up empty. The comment on queueEmptyingCallbacks has to change as well, because removal now happens before the run. A test should pin down the A, B, C case, including a second emptying that runs none of them. It should also cover two failures with the second one suppressed, the same exception instance thrown twice, and an action registered during the run that fires on the following emptying.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Actions waiting for the queue to drain. Each one runs once and is then removed by
-     * onQueueEmptying.
+     * Actions waiting for the queue to drain. onQueueEmptying removes them all and then runs each
+     * one once, whether or not another of them throws.
      */
     private val queueEmptyingCallbacks = mutableSetOf<() -> Unit>()
 
@@ -122,10 +122,29 @@
     }
 
     private fun onQueueEmptying() {
-        queueEmptyingCallbacks.forEach { it() }
-        // Clearing after the run means each deferred action fires only on the first emptying after
-        // it was registered.
+        // Clearing before the run means each deferred action fires only on the first emptying after
+        // it was registered, even if it throws. An action registered during the run stays in the
+        // set for the next emptying.
+        val actions = queueEmptyingCallbacks.toList()
         queueEmptyingCallbacks.clear()
+
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Keep going, so that one failing action doesn't block the remaining ones.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (e !== first) {
+                    // An exception can't suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // The first failure still reaches the caller, with any later ones attached to it.
+        failure?.let { throw it }
     }
 
     fun addNewItem(
